A saved card whose type is not recognised is shown with the brand icon that belongs to card type 2, so customers can see the wrong brand next to their card number. Such a card should show no brand icon; recognised cards must look as they do now.

The icon in bindCardInfo is chosen by the value that CardNumberValidator.getCardType returns. Types 1 and 3 have their own icons, but type 2 and every other value end up with ic_mastercard. The else branch therefore treats "not recognised" as if it were type 2, and the view states a brand that nothing has established. The call also passes the scng.amex_support.enabled toggle, so with that toggle off, a card that would otherwise be type 3 probably falls into the else branch too. That still has to be checked in the validator.

I want the else branch to clear the image with setImageDrawable(null). Leaving the branch empty is not enough, because the view can be bound more than once: SavedCardViewHolder holds a SavedCardView and calls updateSelection on it. An empty branch would keep whatever icon the previous card had set. Hiding the icon with InStoreHelper.hideView is another option, but then every recognised type would have to show it again. Clearing the image leaves the visibility of cardTypeIcon alone, and the next recognised card simply sets its own image. A generic card icon would also work, but it needs a new drawable and a design decision.

Take a card for which getCardType returns 0. At present it gets ic_mastercard, exactly like a card of type 2; afterwards cardTypeIcon has no image. If a card of type 3 is bound first and the type 0 card second, the icon of the first card is removed as well. A card of type 2 keeps its icon, because only the else branch changes behaviour.

The comment above the when and the class description both need to match the new rule. A test should bind a recognised card and then an unrecognised one to the same view, and check that cardTypeIcon has no drawable. It should then bind a type 2 card and check that the icon is back.

@@ -1,6 +1,7 @@
 /*
- * Card view for one saved payment card, showing its brand icon, masked number and default-card
- * markers in a selected or unselected style. Callers drive it through updateSelection, which
+ * Card view for one saved payment card, showing its masked number, its default-card markers and,
+ * when the card type is recognised, its brand icon. The card has a selected and an unselected
+ * style. Callers drive it through updateSelection, which
  * records the card id and binds the card fields through bindCardInfo. It then applies the matching
  * background and text colours. isDefaultCard and selectedCardId report what the last call bound.
  */
@@ -79,8 +80,8 @@
                 androidx.core.content.ContextCompat.getDrawable(context, R.drawable.detete_btn_bg)
         }
         // The card type comes from the full number, with a feature toggle as the second argument.
-        // Types 1 and 3 have selected and unselected icons, while 2 and any other value share the
-        // Mastercard icon.
+        // Types 1 and 3 have selected and unselected icons, and type 2 has one icon for both.
+        // Any other value means that the brand is not known, so no icon is shown.
         when (CardNumberValidator.getCardType(
             cardInfo.number,
             FeatureToggleHelperImp.isFeatureSupported("scng.amex_support.enabled")
@@ -103,7 +104,9 @@
                 }
             }
             else -> {
-                binding?.cardTypeIcon?.setImageResource(com.jalladex.carrefouruae.landeria.R.drawable.ic_mastercard)
+                // The view can be bound again to another card, so the icon of an earlier card has
+                // to be cleared here.
+                binding?.cardTypeIcon?.setImageDrawable(null)
             }
         }
         defaultCard = cardInfo.isDefault ?: false
